The append methods that take only numbers, chars and strings build their text and then throw it away. Their comments promise results such as "123" for (12, 3) or "ab" for ('a', 'b'), but a caller gets nothing back, so calling them achieves nothing. Calling one of these methods should give the caller the finished string, exactly as the comments describe it, including "null" for a null string. Existing calls that ignore the result must keep compiling. Methods that take an Activity or Application stay as they are, and the comments should say which methods hand back their text.

The header comment states the problem outright: every public method builds a string by appending its arguments and keeps it only in a method-local variable. In appendLongLong, r starts empty, takes l1, takes l2, and then the method ends. It is declared void and there are no fields, so the text is unreachable once the call returns. The comment above it says that two different pairs both produce "123", which is true of r and of no use to anybody calling the method.

The concatenation itself is right, so I leave it alone. For (7L, 0.1f, 2, 1e10f), appendLongFloatIntFloat collects "7", then "0.1", then "2", then "1.0E10", and r ends as "70.121.0E10", just as its comment says. The missing step is the last one. The simplest cure is to declare String instead of void and finish with return r, so the same call hands "70.121.0E10" to the caller where today it hands over nothing.

I considered storing the text in a field with a way to read it afterwards, which the class name half suggests. That would break a property the header sets out deliberately: no state carries from one call to the next, and call order does not matter. A field would also make one shared instance awkward to use from two threads. Returning the local keeps each call self-contained and needs no new member.

The scope is the methods whose arguments are all numbers, chars or strings: appendLongFloatIntFloat, appendLongLong, appendStringCharFloat, appendStringValue, appendCharPair and appendIntValue. Their result follows entirely from the values passed in, so it can be documented and relied on. Text that includes an Activity or Application depends on that object's toString, which by default carries an identity hash and probably differs between runs. I don't want to offer that as a dependable result without a need for it, so appendActivityApplication and its like stay void.

Going from void to String is compatible for ordinary source callers, because a call written as a statement may ignore its value. Two cases are less forgiving. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void signature has to be rebuilt, since the return type is part of how the method is linked. I know of no such override, but it still has to be checked before this goes in.

The edge cases matter more once the text gets out. appendStringValue(null) leaves r as "null", because string concatenation writes a null reference that way, and an empty s leaves r as "". Both come back unchanged, so the method never returns a null reference, and its comment should say so. With appendLongLong, (12, 3) and (1, 23) both return "123". I keep that, since the comment describes it as the behaviour and a separator would change the documented text, but I spell out that the result does not identify the pair, so nobody takes it for a key.

The header has to change as well, because its claim that every public method keeps the string to itself becomes false. It should separate the methods that return their text from the ones that do not, and keep what it says about fields, toString and null. appendStringCharFloat and appendIntValue have no comment of their own, so each gets a short example in the same style as its neighbours.

Tests can now pin the documented examples directly: "70.121.0E10" for the four-argument case, "123" for both long pairs, and "ab" for ('a', 'b'), which also guards against the chars being summed as numbers. I would add ("x", '1', 2f) giving "x12.0", a null and an empty string for appendStringValue, and a negative such as -5 for appendIntValue. Calling a method twice on one instance and getting equal strings would confirm that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Every public method builds a string from an empty start by appending its arguments one after
- * another in parameter order, and keeps it only in a method-local variable. There are no fields,
- * so no state carries from one call to the next and call order does not matter. Objects are
- * written through toString, a null reference becomes "null", and the empty-bodied methods have no
- * effect.
+ * Every append method builds a string from an empty start by appending its arguments one after
+ * another in parameter order. The methods that take only numbers, chars and strings return that
+ * string; those that take an Activity or Application keep it in a method-local variable and
+ * return nothing. There are no fields, so no state carries from one call to the next and call
+ * order does not matter. Objects are written through toString, a null reference becomes "null",
+ * and the empty-bodied methods have no effect.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -16,12 +17,13 @@
      * Floats use Float.toString, which switches to exponent form for large values: (7L, 0.1f, 2,
      * 1e10f) gives "70.121.0E10".
      */
-    public void appendLongFloatIntFloat(long l, float f1, int i, float f2) {
+    public String appendLongFloatIntFloat(long l, float f1, int i, float f2) {
         String r = "";
         r += String.valueOf(l);
         r += String.valueOf(f1);
         r += String.valueOf(i);
         r += String.valueOf(f2);
+        return r;
     }
 
     public void appendActivityApplication(Activity a1, Application a2) {
@@ -31,12 +33,14 @@
     }
 
     /**
-     * With nothing between the parts, (12, 3) and (1, 23) both produce "123".
+     * With nothing between the parts, (12, 3) and (1, 23) both produce "123", so the returned
+     * text does not identify the pair.
      */
-    public void appendLongLong(long l1, long l2) {
+    public String appendLongLong(long l1, long l2) {
         String r = "";
         r += String.valueOf(l1);
         r += String.valueOf(l2);
+        return r;
     }
 
     public void appendCharCharActivityString(char c1, char c2, Activity a, String s) {
@@ -77,19 +81,25 @@
         r += String.valueOf(l2);
     }
 
-    public void appendStringCharFloat(String s, char c, float f) {
+    /**
+     * ("x", '1', 2f) gives "x12.0".
+     */
+    public String appendStringCharFloat(String s, char c, float f) {
         String r = "";
         r += s;
         r += String.valueOf(c);
         r += String.valueOf(f);
+        return r;
     }
 
     /**
-     * A null s gives "null"; an empty s leaves the result empty.
+     * A null s gives "null"; an empty s leaves the result empty. The returned reference itself is
+     * never null.
      */
-    public void appendStringValue(String s) {
+    public String appendStringValue(String s) {
         String r = "";
         r += s;
+        return r;
     }
 
     public void appendApplicationLongLongStringInt(Application a, long l1, long l2, String s, int i) {
@@ -105,10 +115,11 @@
      * ('a', 'b') gives "ab": each char becomes a one-character string, so the two are not added as
      * numbers.
      */
-    public void appendCharPair(char c1, char c2) {
+    public String appendCharPair(char c1, char c2) {
         String r = "";
         r += String.valueOf(c1);
         r += String.valueOf(c2);
+        return r;
     }
 
     /**
@@ -152,9 +163,13 @@
         r += a;
     }
 
-    public void appendIntValue(int i) {
+    /**
+     * The plain decimal form: -5 gives "-5".
+     */
+    public String appendIntValue(int i) {
         String r = "";
         r += String.valueOf(i);
+        return r;
     }
 
     public void appendActivityLongActivity(Activity a1, long l, Activity a2) {
